When the user backs out of the signature page without drawing anything, the script that opened it never gets a final answer and is left waiting. Every finished signature page should be answered. If it closes without a signature, the script should receive the same "data" reply it already gets when no image can be produced, with image "-1" and an empty path. Saved signatures must be reported as before.

onActivityResult only does its work when the request code matches and the result code is Activity.RESULT_OK. Both tests sit in one condition, so a cancelled page is treated like a result that belongs to somebody else: it is dropped. The existing comment says as much, since the script keeps only the "wait" reply. Backing out of a signature page is an ordinary thing to do, and a script that shows a spinner or blocks a form until the final reply arrives has no way to learn that the page is gone.

The two tests answer different questions. The request code says whether this result is ours, and the result code says whether it carries a drawing. I want only the first to decide whether we reply, and the second to decide whether we read a path. The outer condition therefore keeps just REQUEST_CODE == requestCode, and the RESULT_OK test moves next to the data != null check that guards getStringExtra. From there the existing handling does the rest: imagePath starts as an empty string, and an empty base64Image becomes "-1".

I considered a separate reply type for a cancelled page. That would let a script tell a cancel from a failed encoding, but every page script would have to learn a new value before it gained anything. The "-1" image already means that no usable picture came back, so scripts that handle it probably cope with a cancel without changes. The cost is that a script showing an error for "-1" will now show it after a cancel too, which seems better than waiting forever, but the wording on those pages is worth checking.

Take a user who presses back, so the method receives 2001, RESULT_CANCELED and null data. Under the present condition the whole block is skipped and nothing is sent. With the new one the block runs, imagePath stays "", no file is encoded, and the reply carries image "-1" with an empty path. For 2001, RESULT_OK and an intent whose "path" names a readable drawing, both versions read that path and encode the same file. A result with code 2002 is ignored before and after.

One detail matters: a result code other than RESULT_OK might still come with an intent that holds a "path". I keep ignoring that value, because only RESULT_OK vouches for a finished drawing, and a half-written file should not reach the script as a signature. Tests should pin down the cancelled case with null data, the cancelled case with a stray path, RESULT_OK with null data still giving "-1", and a foreign request code sending nothing. The comments that describe silence on cancel, and the one listing what leads to "-1", have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * image through the same callback. execute first lets the base plugin try the action, then stores
  * the callback and sends an immediate "wait" reply. It then opens the signature page and waits for
  * its result under request code 2001. onActivityResult matches that code, reads the returned file
- * path, encodes the file as Base64 and sends a "data" reply through the stored callback. Only one
+ * path, encodes the file as Base64 and sends a "data" reply through the stored callback. A page
+ * closed without a signature is answered the same way, with image "-1" and an empty path. Only one
  * callback is kept, so each later execute call replaces it before an earlier page returns.
  */
 package com.milavan.cnuni.service.bridge.signature;
@@ -85,11 +86,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled page or any other result code sends nothing, so the script keeps only the
-        // "wait" reply.
-        if(REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
+        // Every result of the signature page is answered, whatever its result code, so the script
+        // is never left with only the "wait" reply once the page has closed.
+        if(REQUEST_CODE == requestCode) {
             String imagePath = "";
-            if(data != null) {
+            // Only RESULT_OK vouches for a finished drawing. After a cancel or any other result
+            // code the path stays empty, even if the intent carries one, and no file is read.
+            if(Activity.RESULT_OK == resultCode && data != null) {
                 // getStringExtra can return null; TextUtils.isEmpty below treats null like "", and
                 // a null path is still written into the reply.
                 imagePath = data.getStringExtra("path");
@@ -100,8 +103,8 @@
                 base64Image = FileUtils.fileToBase64(imagePath);
             }
 
-            // No path, or a file that encodes to nothing, yields image "-1", unlike the empty
-            // string in the "wait" reply.
+            // A page closed without a signature, a result without a path, or a file that encodes
+            // to nothing yields image "-1", unlike the empty string in the "wait" reply.
             if(TextUtils.isEmpty(base64Image)) {
                 base64Image = "-1";
             }
